Selecting a user in the picker gives no response while a page of results is still loading. The previous rows stay on screen and can still be tapped, but their checkboxes do not change, and the hosting activity does not learn of the new selection until the load ends. On a slow connection this looks like a missed tap, and leaving the screen early can lose the choice. Ticks and the activity's selection should follow the view model's state during a load as well. The row list and its counts should still change only when loading has finished.

The observer on `stateLiveData` treats the whole screen as one unit. It shows the queued messages, copies `state.queriedUsers`, collects the user ids, and then does everything else inside `if (!state.isLoading)`. That includes `returnSelectedUsers(state.selectedUsers)`. The existing comment says so outright: while a load is running, neither the activity nor the list is updated, and the previous rows stay on screen.

Holding back the rows is sensible, because a half-finished result should not replace a usable list. Holding back the selection is a side effect of the same condition. The previous rows remain tappable, and `onItemClick` sends `ToggleUser` whether or not a load is running. The view model probably answers with a new state at once, but that state still has `isLoading` set, so the observer drops the part the user cares about.

An example makes this concrete. Suppose rows with ids 7 and 9 are on screen, both unselected, and the next page is loading. The user taps row 7, and a state arrives with `isLoading` true and row 7 carrying `selected` true. Under the present lines the checkbox of row 7 stays false and `returnSelectedUsers` is not called. A user who sees nothing happen may well tap again, and the second `ToggleUser` presumably undoes the first.

So I want to separate two concerns: rows and counts wait for the end of the load, while the selection follows every state. The simplest approach would be to drop the condition and hand over the rows each time. I reject that, because a state for a fresh search may carry an empty row list while it loads, and the list would then go blank, which the current condition prevents.

Another option is to flip the checkbox directly in `onItemClick`. That is quick, but it would make the view guess. The picker takes a limit, and the view model may refuse a toggle when that limit is reached, which would leave a tick that does not match the real selection. The file's rule is that checkbox state comes from the view model, and I want to keep it.

Instead the adapter keeps the last reported selection in `selectedById`, keyed by row id. `applySelection` fills it from the rows of each state. `bindView` reads it first and falls back to `data.selected` when there is no entry. This matters for rows that are bound during a load, for instance after scrolling, because the list still holds the older row objects, whose `selected` value predates the tap.

Rows that are already bound need an update too, since nothing binds them again during a load. I considered finding them through `root.tag`, which already holds the user id. However, a `RecyclerView` can keep a few rows detached in its cache and attach them again without binding, and a tag lookup in the view tree misses those. I therefore record each view with its data in `boundRows` when it is bound, and refresh the checkboxes from that map. Rebinding a view overwrites its entry, so the map cannot grow beyond the number of row views.

The map has to respect the fragment lifecycle. `adapter2` is created lazily and belongs to the fragment, not to its view, so it would otherwise hold row views after the view is destroyed. Overriding `onDestroyView` and clearing `boundRows` there solves this. The known selection can stay, since it holds only ids and booleans, and the next finished state replaces it.

While a load runs, `applySelection` merges what it receives into what it knows; when the load has finished, it clears the old entries first. In the example, the new lines store true for id 7, set the checkbox of row 7 to true, and call `returnSelectedUsers` immediately. The row list is untouched. If a later loading state has no rows at all, the entry for id 7 survives and the tick stays.

There is a limit to this. If a fresh search clears `queriedUsers` as soon as it starts, and the user then taps an old row, the state has no row that says whether that user is selected. The tick of that row then waits, while the activity still receives `state.selectedUsers`. I accept this, because the alternative is guessing in the view. Whether the view model really empties its rows at that point still has to be checked.

A bound row that the state does not mention keeps the checkbox it has. The refresh only touches rows with an entry in `selectedById`, so a finished search that no longer contains row 7 does not briefly untick it before the new rows replace it. Rows without a `sotUser` have no id, so they never get an entry and show `data.selected` as they do today.

The handover to the activity needs one restriction. Before the first rows have been bound, no tap can have happened, so a loading state has nothing new to tell. If it were passed on anyway, the activity would receive a selection earlier than it does now, merely because the screen opened. I therefore call `returnSelectedUsers` when loading has finished or when `hasBoundRows` is true. The activity will be called more often during later loads, with the current selection each time; I assume it simply keeps the latest value, which is worth confirming.

The id expression `mergedUser.sotUser?.id` now matters in several places: the tag, the click, the selection map and the refresh. I put it in `rowIdOf` so that these cannot drift apart. The observer's `queriedUserIds` is computed for every state and never used, so it goes. `PickUserFragmentBaseInjection` extends `UserPickerFragment`, and its superclass contract stays intact, because the constructor and the fragment arguments do not change and the new override remains open.

A test should bind rows 7 and 9, deliver a loading state in which row 7 is selected, and expect one ticked checkbox, one call to `returnSelectedUsers` and no change to the list. It should then bind the old row object for id 7 to another view and expect a tick there as well. Further cases should cover a loading state before any row is bound, which must not reach the activity, a loading state with an empty row list, which must leave the ticks alone, and a finished state that unselects row 7, which must clear its tick.

@@ -2,8 +2,10 @@
  * Fragment that lets the user search for and pick users, handing all loading and selection to
  * PickUserListViewModel. The list base class calls the inner adapter's load and loadAsync, which
  * only send NextPage or LoadUsers events. Results come back through the view model's state
- * LiveData. Each state first shows its queued messages. Once loading has finished, it passes the
- * current selection to the hosting PickUserActivity and pushes counts and rows into the adapter.
+ * LiveData. Each state first shows its queued messages. The selection then follows every state,
+ * even while a load is running: it is passed to the hosting PickUserActivity and shown in the
+ * checkboxes of the rows on screen. Counts and rows are pushed into the adapter only once loading
+ * has finished.
  * Row clicks send ToggleUser events, so checkbox state comes from the view model and not from the
  * view.
  */
@@ -67,7 +69,8 @@
     var startPosition: Int? = null
 
     /**
-     * A single lazily created instance acts as both the data manager and the list helper.
+     * A single lazily created instance acts as both the data manager and the list helper. It
+     * outlives the fragment's view, so onDestroyView makes it release the row views.
      */
     private val adapter2 by lazy {
         UserListAdapter()
@@ -82,15 +85,20 @@
 
             // This is a mutable copy of the state's rows, which is handed to the list.
             val queriedUsers = state.queriedUsers.toMutableList()
-            val queriedUserIds = queriedUsers
-                .mapNotNull { user ->
-                    user.mergedUser.sotUser?.id
-                }
-            // While a load is running, neither the activity nor the list is updated, so the
-            // previous rows stay on screen; queued messages are still shown.
+
+            // The previous rows can still be tapped during a load, so the activity gets the
+            // selection then as well. Before any row is bound there is nothing to tap, and the
+            // activity waits for the first finished load.
+            if (!state.isLoading || adapter2.hasBoundRows()) {
+                (activity as? PickUserActivity)?.returnSelectedUsers(state.selectedUsers)
+            }
+            // A loading state may carry only some rows or none, so it adds to the known selection
+            // instead of replacing it.
+            adapter2.applySelection(queriedUsers, keepKnown = state.isLoading)
+
+            // While a load is running, counts and rows are not updated, so the previous rows stay
+            // on screen.
             if (!state.isLoading) {
-                (activity as? PickUserActivity)?.returnSelectedUsers(state.selectedUsers)
-
                 // hasMoreData is stored in the allSelected flag, which applyCounts copies into the
                 // counter's changed field.
                 adapter2.setAllSelected(state.hasMoreData)
@@ -102,6 +110,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter is kept for the next view, but it must not hold on to the old row views.
+        adapter2.releaseBoundRows()
+    }
+
+    /**
+     * Supplies the rows and forwards list events to the view model.
+     *
+     * The selection is tracked apart from the row objects, because the rows on screen stay the same
+     * during a load while the view model's selection may already have changed.
+     */
     inner class UserListAdapter : BaseListSource<SelectableUser>() {
 
         override fun getLayoutRes(itemClass: Class<out SelectableUser>?): Int {
@@ -111,6 +131,18 @@
 
         private var allSelected: Boolean = false
         private var pageSize: Int = 0
+
+        /**
+         * The last selection reported by the view model, by user id. It takes precedence over the
+         * selected flag of a row object, which may be older.
+         */
+        private val selectedById = mutableMapOf<Any, Boolean>()
+
+        /**
+         * Every row view bound so far with the row it currently shows. This includes views that the
+         * list keeps detached and may attach again without binding them.
+         */
+        private val boundRows = mutableMapOf<View, SelectableUser>()
 
         override fun applyCounts(listInfo: ItemCounter) {
             // Before the first finished state, this reports false and 0.
@@ -119,22 +151,26 @@
         }
 
         override fun bindView(view: View, data: SelectableUser) {
+            // A recycled view replaces its earlier entry.
+            boundRows[view] = data
+
             val binding = ItemBadgeBinding.bind(view)
             val user = data.mergedUser
             with(binding) {
                 // The tag is null when the row has no sotUser.
-                root.tag = user.sotUser?.id
+                root.tag = rowIdOf(data)
                 icon.setLogoWithText(user.avatarUrl, EventTextFormatter.initials(user))
                 textTitle.text = user.email
                 textSubtitle.setTextOrGone(EventTextFormatter.personDisplayName(user))
                 // The checkbox only mirrors the model's selection; a tap does not flip it locally.
-                checkBox.isChecked = data.selected
+                // During a load the row object can be older than the last reported selection.
+                checkBox.isChecked = reportedSelection(data) ?: data.selected
             }
         }
 
         override fun onItemClick(view: View, item: SelectableUser) {
             // Rows without an id are ignored on click.
-            item.mergedUser.sotUser?.id?.let { id ->
+            rowIdOf(item)?.let { id ->
                 viewModel.onEvent(UserPickerEvent.ToggleUser(userId = id))
             }
         }
@@ -171,6 +207,44 @@
         fun setAllSelected(selected: Boolean) {
             allSelected = selected
         }
+
+        /**
+         * Takes over the selection of the given rows and updates the checkboxes of all bound rows
+         * without touching the list itself.
+         *
+         * With keepKnown, users missing from the rows keep their last reported selection.
+         * Otherwise the given rows replace everything known before.
+         */
+        fun applySelection(rows: List<SelectableUser>, keepKnown: Boolean) {
+            if (!keepKnown) {
+                selectedById.clear()
+            }
+            for (row in rows) {
+                val id = rowIdOf(row) ?: continue
+                selectedById[id] = row.selected
+            }
+
+            for ((view, row) in boundRows) {
+                // A row that was not reported keeps the checkbox it shows.
+                val selected = reportedSelection(row) ?: continue
+                ItemBadgeBinding.bind(view).checkBox.isChecked = selected
+            }
+        }
+
+        fun hasBoundRows(): Boolean = boundRows.isNotEmpty()
+
+        fun releaseBoundRows() {
+            boundRows.clear()
+        }
+
+        /**
+         * Returns null when the row has no id or the view model has not reported its user.
+         */
+        private fun reportedSelection(row: SelectableUser): Boolean? {
+            return rowIdOf(row)?.let { id -> selectedById[id] }
+        }
+
+        private fun rowIdOf(row: SelectableUser) = row.mergedUser.sotUser?.id
     }
 
     @Inject lateinit var userProfileHelper: UserProfileRepository
